The montage objectionable-content deserializer only works when Jackson hands it the parser sitting on the object's opening brace. Jackson's contract also allows a deserializer to be called when the parser is already inside the object: on the first field name, or on the closing brace when no fields remain. This happens with buffered or partially consumed token streams. In those cases the first field is silently lost, or the reader runs past the object into surrounding JSON. The deserializer should accept all three starting positions and produce the same result for the same fields.

Today deserializeInfo begins its loop by calling JsonParserHelper.nextTokenOrThrow and comparing the result with END_OBJECT. Each key is handled only when the current token is FIELD_NAME. This works when the parser starts on START_OBJECT: the first advance lands on the first FIELD_NAME and everything follows from there. It also works when the parser has not been advanced at all, because the first advance then yields START_OBJECT, which is not a field name and is passed over.

The weakness is the unconditional first advance. Jackson may call a deserializer while the current token is already FIELD_NAME, for example after a caller or a token buffer has consumed the opening brace. It may also call it on END_OBJECT when the remaining object is empty. In the FIELD_NAME case the first advance steps onto that field's value. The value is not a field name, so the loop ignores it and the key's value is dropped. In the END_OBJECT case the advance leaves the object entirely. The loop then keeps reading the enclosing JSON until it meets some other END_OBJECT, misreading sibling keys as its own.

Take {"blur_title":"A","timestamp":5}. If the parser starts on START_OBJECT, the current code and the new code both give mBlurTitle "A" and mTimestamp 5. If the parser starts on the FIELD_NAME "blur_title", the current code advances to the string "A" and ignores it, then reads timestamp as 5. It builds an object whose blur title is the builder default. The new code reads "A" and 5, the same result as from START_OBJECT.

Now take a parser sitting on the END_OBJECT of an empty remainder inside an outer object. Today the first advance moves into the outer object's next key. Any key that happens to match one of the recognised names, such as "timestamp", is written into the builder. Under the new lines the loop sees END_OBJECT immediately and builds from builder defaults only. The parser stays on that END_OBJECT, as Jackson expects.

The fix I want is to decide the starting token once, before the loop, and then drive the loop from a local token variable. If the current token is FIELD_NAME or END_OBJECT, the parser is already inside the object and must not be advanced. For anything else I keep the current behaviour and advance once: START_OBJECT, or no token yet. At the bottom of each pass the loop advances with the same nextTokenOrThrow call, and the FIELD_NAME test reads the local variable instead of calling getCurrentToken again. That variable always holds the current token, either read on entry or just returned by nextTokenOrThrow, so this is equivalent. The initial advance stays inside the try block, so a failure there still goes through JsonHelper.throwDeserializationFailure with the same target class.

One alternative would be to move the whole switch into a helper that handles a single field, and call it once up front when starting on FIELD_NAME. That would duplicate the entry logic and move a large block for no gain. Another would be to rewind or peek, which the streaming parser does not support. A single token variable keeps the switch untouched and puts the position logic in one place.

The body of the switch does not change. Every reader still starts on the value token after the explicit nextToken. skipChildren still consumes unknown nested values whole, and nested END_OBJECT tokens still never reach the loop condition. I need to update the comment above the loop, the method's documentation and the comment on deserialize so they describe the accepted starting positions. The existing remark about the loop's next advance stepping past scalars stays true, because that advance now sits at the end of the loop body. The loop only reads JSON and produces the same builder values, so nothing the serializer writes is affected.

A test should pin down four starting positions. Starting on START_OBJECT must give unchanged results. Starting on the first FIELD_NAME must keep that first field. Starting on END_OBJECT must return defaults and leave the parser on that same token. A fresh parser with no current token must still read the whole object. A case with an unknown nested object before a known key should confirm that skipChildren and the new bottom-of-loop advance still cooperate.

@@ -22,18 +22,26 @@
     /**
      * Fills a fresh builder from the tokens of the current object, then builds the result from it.
      * A key that never appears leaves its builder field at whatever default the builder has. A key
-     * that appears twice is assigned twice, so the later value wins.
+     * that appears twice is assigned twice, so the later value wins. The parser may start on the
+     * object's START_OBJECT, on its first FIELD_NAME, or on its END_OBJECT when no fields remain.
      */
     private static MontageObjectionableContentInfo deserializeInfo(JsonParser jsonParser, DeserializationContext deserializationContext) {
         MontageObjectionableContentInfoBuilder montageObjectionableContentInfoBuilder = new MontageObjectionableContentInfoBuilder();
         try {
+            // Jackson may call in with the parser already inside the object, on its first
+            // FIELD_NAME or on END_OBJECT when nothing is left. Only when it is not inside yet
+            // (START_OBJECT or no token at all) is an advance needed before the first key.
+            JsonToken token = jsonParser.getCurrentToken();
+            if (token != JsonToken.FIELD_NAME && token != JsonToken.END_OBJECT) {
+                token = JsonParserHelper.nextTokenOrThrow(jsonParser);
+            }
             // Loops until the closing brace of this object. Nested objects and arrays never
             // surface here as END_OBJECT, because the value readers and skipChildren consume them
             // whole.
-            while (JsonParserHelper.nextTokenOrThrow(jsonParser) != JsonToken.END_OBJECT) {
+            while (token != JsonToken.END_OBJECT) {
                 // Only FIELD_NAME tokens are acted on. Any other token reached at this level is
                 // passed over by the next advance.
-                if (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
+                if (token == JsonToken.FIELD_NAME) {
                     String currentName = jsonParser.getCurrentName();
                     // Moves the parser onto the value, because every reader in the switch expects
                     // to start on the value token and not on its key.
@@ -111,6 +119,8 @@
                             break;
                     }
                 }
+                // Steps to the next key, or to the closing brace that ends the loop.
+                token = JsonParserHelper.nextTokenOrThrow(jsonParser);
             }
         } catch (Exception e) {
             // Any exception raised while reading fields is passed to the helper together with the
@@ -123,7 +133,8 @@
 
     @Override
     public final Object deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) {
-        // Jackson entry point. It only delegates, so all field handling lives in deserializeInfo.
+        // Jackson entry point. It only delegates, so all field handling lives in deserializeInfo,
+        // including the choice of where to start depending on the parser's current token.
         return deserializeInfo(jsonParser, deserializationContext);
     }
 }
